A format definition can take the free-text purpose from only one column. Many spreadsheets spread that text over several, for example an invoice number in one and a month in the next, so users have to merge cells by hand or lose part of the remittance text.

Let a definition name several columns for PURPOSE, joined by a plus sign, such as PURPOSE=6+7 or G+H, both in definition files and in definition strings. Non-empty cells should appear in the given order, separated by a space and cut to the field's maximum length. Reject an empty column in such a list. Existing definitions must keep working unchanged.

The purpose is filled in one spot: when a row has no structured reference, `getPaymentData` calls `getString` once with `mapping.get(Fields.PURPOSE)` and passes the result to `setPurpose`. The mapping is a `Map<Fields, Column>`, so each field has exactly one `Column`. That is the whole cause of the limit: nothing in the definition syntax or in the data structure can express that the text comes from two places.

Both readers of definitions share the limit. The definition-string constructor picks the field by position and the file reader picks it by name, but each then treats the entry either as a fixed value, if it starts with "=", or as one column reference. For a section line PURPOSE=6+7, the value after the first "=" is "6+7". That is neither a plain number nor a column letter, so today it is probably either refused or turned into a meaningless index. Either way the user does not get columns 6 and 7.

The obvious alternative is to turn the map into one from `Fields` to a list of columns. I don't want that. `mapping.get` is used as a single `Column` for the purpose here and certainly for other fields too, and amounts, dates and IBANs have no sensible joined form. I keep the map as it is, with the first purpose column in it, and hold the remaining ones in a separate list, `furtherPurposeColumns`. For every format that doesn't use the new syntax the list is empty, and `getPurpose` then returns exactly what the single `getString` call gives now.

The parsing belongs in one helper that both readers call, because otherwise the two syntaxes could drift apart. `addPurposeColumns` returns false when the entry is not a purpose column list, so the existing branches carry on with it, and true when it has registered the columns itself, in which case the loop moves on to the next entry. Each part is trimmed and read as a number first and as column letters second, so G+H means the same as 6+7, in line with the comment in the file reader that AMOUNT=6 and AMOUNT=G both map column 6.

Two existing forms need care. A fixed purpose such as PURPOSE==Rent + heating has the value "=Rent + heating"; it contains a plus sign but must stay one literal text, so the helper steps aside for anything starting with "=". The other is a signed number: `Integer.parseInt` accepts "+5" as 5, so an entry written like that may work today. I therefore look for the plus sign only from the second character on, which leaves "+5" to the present code.

A list with a gap, such as "6+" or "6++7", is most likely a typo. Java's plain `split` would silently drop the trailing empty piece, so I pass a limit of -1 to keep it and throw an `IllegalArgumentException` that quotes the definition. An unknown field name in a definition file already ends in that exception type through `Fields.valueOf`, so a broken definition fails in a familiar way instead of reading the wrong cells.

A section may also contain PURPOSE twice. With a map the later line simply replaces the earlier one, and the additional list has to follow that rule. The helper clears the list whenever it sees the purpose field, before deciding whether the new entry is a list at all. PURPOSE=6+7 followed by PURPOSE=8 then yields column 8 alone, not 8 and 7.

For reading, take a row with "Invoice 4711" in column 6 and "March" in column 7. A format with PURPOSE=6 gives "Invoice 4711" before and after. With PURPOSE=6+7 the new code gives "Invoice 4711 March". If column 6 is empty the result is just "March", with no leading space, because the separator is only written once something precedes it. If all the cells are empty I hand back whatever `getString` gave for the first column, so an empty purpose looks the same as for a single column. Each part goes through `getString` with the purpose limit, but the joined text can still be longer, so I cut it to `Fields.PURPOSE.maxLength`. A structured reference still wins, since `getPurpose` is only called in the else branch.

`toString` has to change as well. It writes the column index of each field mapped to a column, and for a joined purpose it would otherwise print only the first and lose the rest. It now appends the further indices with plus signs, so 6+7 comes out as 6+7, and G+H does too because letters are stored as indices.

Tests should go through `Format.parseFile`, which the converter already uses to load its definitions. They should pin down the joined text for 6+7 and G+H, an empty first or middle cell, the cut at the maximum length, a fixed purpose containing a plus sign, the repeated PURPOSE line and the exception for "6+". One definition-string case is enough to show that the constructor takes the same route.

@@ -127,6 +127,12 @@
 	}
 
 	private final Map<Fields, Column> mapping = new HashMap<Fields, Column>();
+
+	/**
+	 * Columns whose text is appended to the purpose, in definition order. The first purpose column
+	 * is kept in the mapping; this list is empty unless the definition joins columns with "+".
+	 */
+	private final List<Column> furtherPurposeColumns = new ArrayList<Column>();
 
 	/**
 	 * Cache for minimumColumns; -1 means not yet computed.
@@ -239,6 +245,9 @@
 			// column 3 and AMOUNT column 6.
 			if (columns[i].length() > 0 && i < countFieldsOldConverter) {
 				Fields f = Fields.values()[i];
+				if (addPurposeColumns(f, columns[i])) {
+					continue;
+				}
 				// A leading "=" makes the rest a fixed value rather than a column reference.
 				if (columns[i].startsWith("=")) {
 					mapping.put(f, new Column(columns[i].substring(1), f.name(), f.maxLength, f.pattern));
@@ -272,6 +281,12 @@
 					b.append(c.getValue());
 				} else {
 					b.append(c.getColumnIndex());
+					// A joined purpose is written back in its "6+7" form.
+					if (f == Fields.PURPOSE) {
+						for (Column further : furtherPurposeColumns) {
+							b.append("+").append(further.getColumnIndex());
+						}
+					}
 				}
 			} else {
 				b.append("|");
@@ -429,7 +444,7 @@
 			data.setPurposeReferenceTypeCode("SCOR");
 			data.setPurposeReference(strPurp);
 		} else {
-			data.setPurpose(getString(row, values, line, mapping.get(Fields.PURPOSE), false));
+			data.setPurpose(getPurpose(row, values, line));
 		}
 
 		data.setPurposeCode(getString(row, values, line, mapping.get(Fields.PURPOSE_CODE), false));
@@ -480,7 +495,71 @@
 	}
 
 	/**
+	 * Joins the non-empty purpose columns with a space and cuts the result to the field length.
+	 */
+	private String getPurpose(Row row, String[] values, int line) throws CSVConverterException {
+		String purpose = getString(row, values, line, mapping.get(Fields.PURPOSE), false);
+		if (furtherPurposeColumns.isEmpty()) {
+			return purpose;
+		}
+		StringBuilder b = new StringBuilder();
+		if (!StringUtils.isEmpty(purpose)) {
+			b.append(purpose);
+		}
+		for (Column column : furtherPurposeColumns) {
+			String part = getString(row, values, line, column, false);
+			if (!StringUtils.isEmpty(part)) {
+				if (b.length() > 0) {
+					b.append(" ");
+				}
+				b.append(part);
+			}
+		}
+		if (b.length() > Fields.PURPOSE.maxLength) {
+			b.setLength(Fields.PURPOSE.maxLength);
+		}
+		return b.length() > 0 ? b.toString() : purpose;
+	}
+
+	/**
+	 * Maps a purpose definition that joins several columns, such as "6+7" or "G+H". Returns false
+	 * when the definition is anything else and still has to be mapped by the caller.
+	 */
+	private boolean addPurposeColumns(Fields f, String definition) {
+		if (f != Fields.PURPOSE) {
+			return false;
+		}
+		// A repeated definition replaces the earlier one completely.
+		furtherPurposeColumns.clear();
+		// Fixed values may contain "+", and a leading "+" is only the sign of a number.
+		if (definition.startsWith("=") || definition.indexOf('+', 1) < 0) {
+			return false;
+		}
+		String[] parts = definition.split("\\+", -1);
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i].trim();
+			if (part.isEmpty()) {
+				throw new IllegalArgumentException("Empty column in " + f.name() + " definition: " + definition);
+			}
+			int index;
+			try {
+				index = Integer.parseInt(part);
+			} catch (NumberFormatException nf) {
+				index = CellReference.convertColStringToIndex(part);
+			}
+			Column column = new Column(index, f.name(), f.maxLength, f.pattern);
+			if (i == 0) {
+				mapping.put(f, column);
+			} else {
+				furtherPurposeColumns.add(column);
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Reads a sectioned definition file and returns one Format per section, in file order.
+	 * PURPOSE may join several columns with "+", as in "PURPOSE=6+7".
 	 */
 	public static List<Format> parseFile(File file) throws IOException {
 		ArrayList<Format> toReturn = new ArrayList<Format>();
@@ -504,6 +583,9 @@
 						String key = div > 0 ? line.substring(0, div).trim() : line;
 						String value = div > 0 ? line.substring(div + 1) : null;
 						Fields f = Fields.valueOf(key);
+						if (current.addPurposeColumns(f, value)) {
+							continue;
+						}
 						// Everything after the first "=" is the value, so "PURPOSE==Rent" gives a
 						// fixed value "Rent", while "AMOUNT=6" and "AMOUNT=G" both map column 6.
 						if (value.startsWith("=")) {
